When a chapter loads in scroll mode, the reader is supposed to land at the saved position. If the scroll task runs before the chapter text has been laid out, the position cannot be worked out. The reader then jumps to the top of the chapter, or to a zero end position for "go to end", and still marks loading as finished, so the saved place looks lost. The scroll should wait briefly until the text is measurable and only then move and finish loading. Waiting must be bounded so a load can never hang.

Right now the runnable maps a book-wide targetOffset to a chapter-relative character index, clamps it to the text length, and asks the TextView for its Layout. When fixedY is set, that value is used directly. When targetOffset is Integer.MAX_VALUE, the text view's height is used. Otherwise the target line's top is used, and that only works if a layout exists. With no layout, y falls back to 0. The code then calls scrollTo, sets contentLoaded and loading to false, and calls updateProgress.

The weakness is the fallback. A missing layout does not mean the chapter is empty. It means the TextView has not been measured yet. The task is queued with textView.post right after the text is set, and nothing guarantees that a measure pass has happened before the posted message runs. So the "no layout, use the top" branch is a real path. When it is taken, the reader lands at the start of the chapter, the loading flags are cleared as if the scroll had succeeded, and updateProgress records the top as the current place. From then on the saved position is effectively overwritten. The end-of-chapter request has the same hole in a different form. textView.getHeight() can still be 0 while a layout already exists, because TextView builds its layout during measuring and gets its height during the later layout pass. In that window, "scroll to end" also scrolls to 0.

What I want is for the runnable to notice that the text is not measurable yet and try again on a later turn of the message loop, without touching the flags. The place to decide is right after textView.getLayout() is read, before any y is computed. The runnable already knows everything it needs to rebuild itself: activity, generation, targetOffset and fixedY. So it can post a fresh copy of itself on the same TextView and return. I add an attempt count as a new public final field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so the single caller, which passes readerActivity, the serial, scrollOffset and fixedY, compiles unchanged and starts at attempt zero.

I considered a layout listener, or a global layout callback that fires once the view is laid out. The file does not use any of that machinery. A listener also has to be removed reliably, including when a newer load makes it stale, and that is more state than this small runnable should own. Re-posting is simpler. Each retry goes back through the existing early exits, so the isDestroyed and scrollMode checks and the loadSerial generation comparison still cancel a stale retry exactly as they cancel a stale first run. A newer load therefore wins automatically. A bare unconditional retry could spin forever if the text view is never laid out, for example while it is hidden, so the count is capped by a private MAX_ATTEMPTS of 10. After the cap, the runnable falls back to the old behaviour: top for an offset target, current height for the end target. Loading always finishes eventually.

The readiness test needs care. A given fixedY needs neither the layout nor the height, so it is never deferred and keeps its priority. For an ordinary offset, the only requirement is a non-null layout. For the Integer.MAX_VALUE request, the requirement is a non-zero height. A missing layout also counts as not ready there, since a height without a layout is not meaningful. So the condition reads: fixedY is null, and either layout is null or (targetOffset is Integer.MAX_VALUE and getHeight() is 0), and attempt is below the cap. The clamping of the chapter-relative index stays where it is. A retry recomputes it from the same targetOffset and the chapter's offset, so nothing about the mapping changes.

A concrete case: targetOffset 5300, chapter offset 5000, no layout on the first run. Today that yields n = 300, layout null, y = 0. The view scrolls to the top, loading becomes false, and progress is recorded at the top. With the change, the first run sees layout null and attempt 0, below 10. It posts a copy with attempt 1 and returns, leaving loading true. If the layout exists by the next run and offset 300 sits on a line whose top is, say, 640, the view scrolls to 640 and only then clears the flags and updates progress. For an end-of-chapter request with a layout but height 0, today's code scrolls to 0. The new code waits until the height is real.

Attempts run from 0 through 10, so at most ten runs happen before the fallback. Since posted messages normally follow a frame's traversal, one or two retries should usually be enough. That is an expectation, not something this code enforces.

Some comments become false and have to be reworded. The header says the runnable always scrolls, clears the flags and refreshes progress once the guards pass. It now also says that it may defer itself a bounded number of times. The comment on the layout-null branch said the top is used whenever there is no layout. It now says that happens only after the retries are used up. The end-of-chapter comment gets a matching note about a zero height. The comment about clearing both flags only after the scroll stays true, because a deferred run returns before reaching those lines.

A test should pin down several things. A fixedY run scrolls immediately even without a layout. An offset run with no layout posts a copy with attempt plus one and leaves loading true. A run at attempt 10 with no layout falls back to y 0 and clears the flags. A retry whose generation no longer matches loadSerial does nothing. An end request with a layout but zero height defers instead of scrolling to 0. Existing callers constructing with four arguments should behave as attempt 0.

@@ -2,7 +2,9 @@
  * Scrolls the reading ScrollView to a character position once the chapter text is in place;
  * TextUpdater posts it. It does nothing if the activity is gone, has left scroll mode, or a newer
  * load changed loadSerial. Otherwise it turns targetOffset into a y coordinate, scrolls, clears
- * the loading flags and refreshes progress.
+ * the loading flags and refreshes progress. If the text has not been measured yet, it re-posts
+ * itself a bounded number of times before falling back, leaving the loading flags untouched while
+ * it waits.
  */
 package app.reader;
 
@@ -21,12 +23,21 @@
     public final int generation;
     public final int targetOffset;
     public final Integer fixedY;
+    public final int attempt;
+
+    // How many times the scroll is re-posted while the TextView cannot yet be measured.
+    private static final int MAX_ATTEMPTS = 10;
 
     public ScrollToOffset(ReaderActivity readerActivity, int n, int n2, Integer num) {
+        this(readerActivity, n, n2, num, 0);
+    }
+
+    public ScrollToOffset(ReaderActivity readerActivity, int n, int n2, Integer num, int attempt) {
         this.activity = readerActivity;
         this.generation = n;
         this.targetOffset = n2;
         this.fixedY = num;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,13 +67,23 @@
             throw null;
         }
         Layout layout = textView.getLayout();
+        // Before the TextView is measured the offset cannot be mapped to a line, and the end of
+        // the chapter has no height yet. Rather than jumping to the top, the scroll is retried on a
+        // later turn of the message loop; the guards above cancel the retry if a newer load or a
+        // mode switch happened meanwhile. A given fixedY needs neither, so it is never deferred.
+        boolean notReady = layout == null
+                || (this.targetOffset == Integer.MAX_VALUE && textView.getHeight() == 0);
+        if (this.fixedY == null && notReady && this.attempt < MAX_ATTEMPTS) {
+            textView.post(new ScrollToOffset(readerActivity, this.generation, this.targetOffset, this.fixedY, this.attempt + 1));
+            return;
+        }
         int y;
         // A given fixedY wins over any offset-based position.
         if (this.fixedY != null) {
             y = this.fixedY;
         } else {
             // Integer.MAX_VALUE asks for the end of the chapter, so the scroll goes to the full
-            // height of the text view.
+            // height of the text view. A height of 0 here means the retries ran out.
             if (this.targetOffset == Integer.MAX_VALUE) {
                 textView = readerActivity.text;
                 if (textView == null) {
@@ -71,7 +92,7 @@
                 }
                 y = textView.getHeight();
             } else {
-                // When the TextView has no layout yet, the top (y 0) is used.
+                // The top (y 0) is used only if the TextView still has no layout after the retries.
                 y = layout != null ? layout.getLineTop(layout.getLineForOffset(n)) : 0;
             }
         }
